The sign-in test only compares the count of Volley dispatcher threads at two fixed points. During the long wait on the silent socket it never checks that the count stays the same. Counting is done through a call that captures every thread's stack, which is too costly to repeat on every pass of that wait. Counting should be cheap enough to check the dispatcher count on each pass, so a queue that starts extra threads while a request hangs is caught.

Today networkThreads() gets the set of live threads from Thread.getAllStackTraces(), then filters it for NetworkDispatcher instances and counts them. Building that map makes the VM walk and copy the stack of every live thread, and only the keys are ever used. That is tolerable for the two calls the test makes now. The test also has a natural hot path: the while loop that calls settle() over and over, up to a 60 second deadline, while the progress alert is still up. The claim that "every request goes through the same queue and its threads" is only checked after the odd server stops. It is never checked while the request to the silent socket is pending, and that is exactly when a retry or a second queue would show up as new dispatcher threads.

I want to assert the count on every pass of that loop, and that only makes sense if counting is cheap. Thread.getAllStackTraces() cannot be made cheaper. So I walk up from the current thread's group to the root ThreadGroup and let enumerate(array, true) copy plain thread references, then count the NetworkDispatcher instances in a simple loop. No stacks are captured, and the result is the same set of live threads. I considered keeping the stream and calling it less often, for example every tenth pass. That would weaken the check the loop is meant to add, so I reject it.

The array is sized from root.activeCount() with some slack, because activeCount is only an estimate and threads can start between the two calls. enumerate gives no sign that it truncated, so if the returned count equals the array length I double the array and enumerate again. For example, if activeCount() reports 20, the array holds 36 slots. An enumerate that returns 22 is taken as complete. One that returns 36 triggers a retry with 72 slots. Threads that end between calls are simply not reported, which matches what the stack-trace map does. The method keeps its name, its long return type and its meaning, so the existing assertEquals(threads, networkThreads()) after odd.stop(0) still compares the same quantity.

Inside the silent-socket loop I add assertEquals(threads, networkThreads()) after each settle(). The comment above the loop now says the count is checked on every pass, not only that the loop settles. The deadline and the exit condition stay exactly as they are, and so do the final assertions on "Server error, Try again later." and the null next intent. The value of threads is the count taken after the first successful sign-in, and it probably equals the queue's fixed pool of dispatchers, which does not grow on retries.

Concretely, suppose the queue runs a fixed pool of dispatchers. Under the present lines, if a hanging request made a fresh queue start another pool, the test would not notice: the loop only watches the alert type and the deadline, and no count follows it. Under the new lines, the first settle() after those threads appear makes networkThreads() return more than threads, and the test fails at that pass, long before the 60 second deadline.

@@ -73,8 +73,25 @@
 
     private static long networkThreads() {
         // Counts live threads that are Volley NetworkDispatcher instances, which a request queue
-        // starts to run its requests.
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
+        // starts to run its requests. Enumerating the root thread group copies only references,
+        // where Thread.getAllStackTraces would capture a stack for every thread on each call.
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] all = new Thread[root.activeCount() + 16];
+        int n;
+        // enumerate silently drops threads that do not fit, so a full array is grown and retried.
+        while ((n = root.enumerate(all, true)) == all.length) {
+            all = new Thread[all.length * 2];
+        }
+        long count = 0;
+        for (int i = 0; i < n; i++) {
+            if (all[i] instanceof NetworkDispatcher) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -114,9 +131,12 @@
             LoginActivity login = (LoginActivity) signIn("retailer1", "ret@123", null);
             long end = System.currentTimeMillis() + 60000;
             // The loop settles while the progress alert is still up, bounded by a 60 second
-            // deadline, so a request that never ends fails the assertion instead of hanging.
+            // deadline, so a request that never ends fails the assertion instead of hanging. On
+            // every pass the dispatcher count must still match, so a pending request that starts
+            // extra threads fails at once.
             while (alert().getAlertType() == SweetAlertDialog.PROGRESS_TYPE && System.currentTimeMillis() < end) {
                 settle();
+                assertEquals(threads, networkThreads());
             }
             // Getting no answer gives the server-error message, not the message shown for an odd
             // answer.
